The callbacks adapter is meant to let a subclass handle only the Drive callbacks it cares about and ignore the rest. Today eleven of its twenty callbacks are declared final, so their payloads are always thrown away. A subclass can never see the Status delivered with code 6, the success flag, or the BinderCallback delivered with code 11, and results or failures arriving that way go unnoticed. Every callback should be overridable while keeping its current no-op default. Classes that override nothing should behave exactly as they do now.

The class extends DriveServiceCallbacksStub and overrides every callback with an empty body. Any transaction the stub recognizes is therefore consumed, and nothing breaks when no one handles it. That part is sound. The problem is the split between overridable and final methods. Nine methods, such as onDriveFolderCreated, onFinished and onDriveFileOpened, are plain no-ops that a subclass can replace. The other eleven are declared final: onStatus, onAuthorized, onStringListReceived, onSuccess, onResultWithBinder, onChangesReceived, onFileDeleted, onLoadResponse, onDriveSpaceAvailable, onResourceUpdated and onCreateFileResponse. The header comment states the consequence openly: the final ones always discard their payload.

For an adapter that discard is a defect. An adapter exists so that a concrete listener overrides only the handful of callbacks relevant to its request and inherits harmless defaults for the rest. Sealing a callback as final removes that choice entirely. A listener that needs it has no option except to stop using the adapter and implement the whole stub.

onStatus is the worst case. Its javadoc says the Status delivered with code 6 is read from the parcel and dropped. A Status is probably how the service reports that a request failed. A listener built on this adapter that waits for, say, onDriveFolderCreated would then wait forever when the service answers with a Status instead, because it has no way to observe that answer.

The same holds for onResultWithBinder. Its javadoc says the BinderCallback passed with code 11 is never used through this class. Whatever the service expects the client to do with that callback cannot be done by any subclass of the adapter.

Two concrete inputs show the current and intended behavior. Suppose the stub dispatches code 6 with a Status to a subclass that wants to record failures. Today that subclass cannot even declare onStatus(Status), because the compiler rejects an override of a final method. The Status reaches the adapter's empty body and vanishes. With the change, the subclass declares onStatus and receives the exact Status the stub unparceled. Now suppose code 11 arrives with a zzfx and a BinderCallback. Today both are dropped in the final onResultWithBinder. Afterwards, an overriding subclass gets both arguments. A subclass that does not override still gets the same empty default as now.

The fix I want is to drop the final modifier from all eleven methods and keep their bodies empty. The no-op default is what makes the adapter useful as a catch-all, so changing the default body would quietly change the behavior of every existing subclass. Removing final changes only what subclasses are allowed to do, not what happens when they do nothing.

I considered other approaches. One is to keep the final methods and have each call a new protected hook, for example a failure hook from onStatus. That doubles the surface: every callback would exist in two forms, and subclasses would have to learn a second set of names for the same events. The stub already defines the right names and signatures, and the adapter overrides them one for one. Letting subclasses override those same methods is the least surprising model, and it matches how the nine non-final methods already work.

Another option is to make the adapter abstract, or make some callbacks abstract. That would break any code that instantiates the adapter directly or extends it without implementing those callbacks. It would also defeat the point of the no-op defaults.

Fixing only onStatus and onResultWithBinder is tempting because their javadocs make the loss explicit. The remaining nine final methods have the same flaw, though, and picking a subset would leave an arbitrary rule that callers would have to memorize. I treat all eleven the same way.

Compatibility is easy to reason about. A subclass written today cannot contain a method with the same signature as any of the eleven, since that would not compile. Removing final therefore cannot turn an existing method into an accidental override. Existing subclasses keep their current dispatch exactly. Overloads with different parameter types are unaffected. Method names, parameter types and return types stay as they are, so the stub's dispatch and every caller of these methods keep compiling. Nothing about transaction codes or parcel contents changes, because the adapter never touches them.

Three comments become false and have to be mended. The file header says subclasses can react only through the nine non-final methods and that the eleven final ones always discard their payload. It should instead say that every callback is overridable and name the payloads that are now reachable. The javadoc on onStatus says no subclass can observe the Status, and the javadoc on onResultWithBinder says the BinderCallback is never used through this class. Both should describe what an overriding subclass receives. The nine newly opened methods currently carry no comment. I give each a short javadoc in the style already used on onDriveFolderCreated, stating that it is an overridable no-op and what argument an override gets. That way the file no longer suggests that these methods are special.

I keep those comments factual and limited to what the signatures show: the type of the argument, and for onSuccess the boolean. I do not assign transaction codes that the file does not already state. Code 6 for onStatus, code 7 for onFinished, code 11 for onResultWithBinder and code 1 for onDriveFolderCreated are already documented, and I keep them where they appear. The other methods probably map to other codes in the stub, but I will not guess them in comments.

A test should pin down both sides of the behavior. For each of the eleven formerly final callbacks, an anonymous subclass should override it and record its argument. Driving the stub with the corresponding transaction, or calling the method directly when no parcel is available, should show the override receiving the same object. For onResultWithBinder, the test should check that both the zzfx and the BinderCallback arrive. A second test should use the adapter with no overrides, send it a Status and a success flag, and confirm the calls return quietly with no exception. That guards the catch-all behavior the header promises.

@@ -1,8 +1,9 @@
 /*
  * Base class that turns every callback from DriveServiceCallbacksStub into a no-op, so any
  * transaction the stub recognizes is consumed and acknowledged even if nothing handles it.
- * Subclasses can react only through the nine non-final methods; the eleven final ones, including
- * onStatus, onSuccess and onResultWithBinder, always discard their payload.
+ * Every callback is overridable: a subclass overrides only the ones it cares about and receives
+ * their payloads, including the Status from onStatus, the flag from onSuccess and the
+ * BinderCallback from onResultWithBinder. Callbacks that are not overridden stay no-ops.
  */
 package drive.internal;
 
@@ -51,11 +52,11 @@
     }
 
     /**
-     * Final, so no subclass can observe the Status delivered with code 6; it is read from the
-     * parcel and dropped.
+     * Overridable no-op; a subclass that overrides it gets the Status the stub reads from the
+     * parcel for code 6.
      */
     @Override
-    public final void onStatus(Status status) {
+    public void onStatus(Status status) {
     }
 
     /**
@@ -69,35 +70,54 @@
     public void onFileMetadata(zzfv response) {
     }
 
+    /**
+     * Overridable no-op; a subclass that overrides it gets the unparceled zzgh.
+     */
     @Override
-    public final void onAuthorized(zzgh response) {
-    }
-
-    @Override
-    public final void onStringListReceived(zzgz response) {
-    }
-
-    @Override
-    public final void onSuccess(boolean success) {
+    public void onAuthorized(zzgh response) {
     }
 
     /**
-     * Final, so the BinderCallback passed with code 11 is never used through this class.
+     * Overridable no-op; a subclass that overrides it gets the unparceled zzgz.
      */
     @Override
-    public final void onResultWithBinder(zzfx response, BinderCallback callback) {
+    public void onStringListReceived(zzgz response) {
     }
 
+    /**
+     * Overridable no-op; a subclass that overrides it gets the boolean delivered by the stub.
+     */
     @Override
-    public final void onChangesReceived(zzff response) {
+    public void onSuccess(boolean success) {
     }
 
+    /**
+     * Overridable no-op; a subclass that overrides it gets both the zzfx and the BinderCallback
+     * passed with code 11.
+     */
     @Override
-    public final void onFileDeleted(zzfr response) {
+    public void onResultWithBinder(zzfx response, BinderCallback callback) {
     }
 
+    /**
+     * Overridable no-op; a subclass that overrides it gets the unparceled zzff.
+     */
     @Override
-    public final void onLoadResponse(zzgf response) {
+    public void onChangesReceived(zzff response) {
+    }
+
+    /**
+     * Overridable no-op; a subclass that overrides it gets the unparceled zzfr.
+     */
+    @Override
+    public void onFileDeleted(zzfr response) {
+    }
+
+    /**
+     * Overridable no-op; a subclass that overrides it gets the unparceled zzgf.
+     */
+    @Override
+    public void onLoadResponse(zzgf response) {
     }
 
     @Override
@@ -108,15 +128,24 @@
     public void onDriveFileOpened(zzfj response) {
     }
 
+    /**
+     * Overridable no-op; a subclass that overrides it gets the unparceled zza.
+     */
     @Override
-    public final void onDriveSpaceAvailable(zza response) {
+    public void onDriveSpaceAvailable(zza response) {
     }
 
+    /**
+     * Overridable no-op; a subclass that overrides it gets the unparceled zzgd.
+     */
     @Override
-    public final void onResourceUpdated(zzgd response) {
+    public void onResourceUpdated(zzgd response) {
     }
 
+    /**
+     * Overridable no-op; a subclass that overrides it gets the unparceled zzem.
+     */
     @Override
-    public final void onCreateFileResponse(zzem response) {
+    public void onCreateFileResponse(zzem response) {
     }
 }
